The snap steps in AnimationCoroutine can only go back to the resting position: the scale always jumps to 1.0 and the offset always jumps to zero. A caller that wants to jump straight to another zoom level or pan position cannot use them. Let the caller choose the scale and the offset that these steps snap to. After an offset snap, the host must hold the same offset the animation was snapped to, and its active flag must still be cleared. Code that names no target must keep compiling and must still get 1.0 and zero.

The class runs one animation step per instance, and `kind` picks the step. Two of the steps are snaps. For kind 0 the value to snap to is the literal `1.0f`, and for kind 1 it is `OffsetValue(0L)`. After the offset snap has finished, `owner.updateOffset(0L)` writes zero to the host and `owner.updateActive(false)` clears the active flag.

The limitation is therefore just those literals. Nothing else in the snap steps depends on the target being the resting position. The state handling, the check for `COROUTINE_SUSPENDED` and the order of the host updates work the same for any scale or offset. A jump to another position needs the same step with a different number, so a separate kind or a separate class would repeat the state machine for no gain.

A new kind also has a compatibility problem. The header says that any kind other than 0, 1 and 2 stops the scale animation, and `create` turns every value outside 0 to 3 into 4. Giving a number such as 5 a meaning of its own would change what that number does today. Passing the targets as separate values leaves the numbering of the kinds alone.

I store the targets as two properties, `targetScale` as a `Float` and `targetOffset` as a `Long`. These are the types of the literals they replace, so `OffsetValue` and `updateOffset` receive the same type of argument as before. I keep the offset as a `Long` rather than holding an `OffsetValue`, because the step needs the raw value twice: once to build the `OffsetValue` for the animation and once for the host.

The existing constructor takes the owner, the result continuation and the arity. I keep that signature and let it delegate to a second constructor that also takes the two targets. Default values on the existing constructor would be shorter, but they would change its compiled signature, and a Java caller would then have to pass all five arguments unless `@JvmOverloads` were present. With two constructors, a call with three arguments means exactly what it means now, from either language.

The default values deserve names, since `1.0f` and `0L` inside a delegating call say little. I put them in a private companion object as `RESTING_SCALE` and `RESTING_OFFSET`. A constructor delegation may refer to companion constants, because they do not need an instance of the class.

The place that is easiest to miss is `create`. According to the header, `run` builds a fresh instance through `create` and starts that one, so the instance the caller constructed is only a template. Today `create` passes on the owner, the result and the kind, which is everything the constructor takes. If it went on calling the constructor with three arguments, the targets would be dropped without any error. A template with `targetScale` 2.5 would produce an instance with 1.0, and the snap would go to the resting scale. So all five branches of `create` have to pass both targets on.

The stop kinds do not read the targets. I still pass them on in those branches, so that every instance from `create` agrees with its template in both values and nobody has to work out which branches are exempt. The mapping of the kinds stays as it is: 0 to 3 are kept and anything else becomes 4.

Take kind 0 with a wanted scale of 2.5. With the present lines the caller has no way to express 2.5, and the snap value is `1.0f` whatever it wanted. With the new lines the template holds `targetScale` 2.5, `create` copies it, and the value chosen for the snap is 2.5. With three arguments, `targetScale` is `RESTING_SCALE`, which is `1.0f`, so the snap value is the same as now.

Take kind 1 with an offset of 42L. The present lines build `OffsetValue(0L)` and later call `updateOffset(0L)`. The new lines build `OffsetValue(42L)` and later call `updateOffset(42L)`. Both calls have to read the same property. If only the animation moved to 42L, the host would be told that the offset is zero right after the animation had snapped elsewhere, and the two would disagree. With three arguments both calls still receive 0L.

The host update sits after the state branches, so it runs on immediate completion and also on a resume in state 1. In the resumed case the local `value` from the state 0 branch no longer exists, because `invokeSuspend` has been entered a second time. The target therefore has to live on the instance, and an immutable property guarantees that the resumed call writes the same offset that the first call snapped to.

I leave `updateActive(false)` unconditional. One could argue that a host with an offset other than zero should count as active, but this step ends by clearing the flag today, and the flag probably describes an animation or gesture in progress rather than a position. A caller that wants the flag set can do so after the step. I also do not check or clamp the targets here: the limits of a sensible scale probably belong to the host or its caller, and this class knows none.

Tests should pin four things. Kind 0 and kind 1, built with three arguments and started through `run`, still snap to 1.0 and to zero. Kind 0 started through `run` with 2.5 snaps to 2.5, which fails if `create` forgets the target. Kind 1 with 42L passes 42L to the animation and to `updateOffset`, and then clears the active flag. The last case is kind 1 where `snapTo` suspends first: the host must be untouched until the resume, and must then receive 42L. The comments that speak of 1.0, of zero and of a cleared offset have to change as well, since they would otherwise describe only the default case.

@@ -1,8 +1,11 @@
 /*
  * Runs one of four one-shot animation steps on a ZoomAnimationHost as a hand-written suspend state
- * machine. Kind 0 snaps the scale to 1.0, and kind 1 snaps the offset to zero and then clears the
- * host's offset and active flag. Kind 2 stops the offset animation, and any other kind stops the
- * scale animation. run builds a fresh instance through create and starts it with a successful Unit
+ * machine. Kind 0 snaps the scale to targetScale. Kind 1 snaps the offset to targetOffset, then
+ * hands the same offset to the host and clears the host's active flag. Kind 2 stops the offset
+ * animation, and any other kind stops the scale animation. The targets are the resting position,
+ * scale 1.0 and offset zero, unless the caller passes others.
+ *
+ * run builds a fresh instance through create and starts it with a successful Unit
  * result. Each instance moves to state 1 before its single suspending call, so a later resume only
  * checks the outcome and finishes.
  */
@@ -16,14 +19,43 @@
     val owner: ZoomAnimationHost
 
     /**
+     * The scale that kind 0 snaps to. The other kinds ignore it.
+     */
+    val targetScale: Float
+
+    /**
+     * The offset that kind 1 snaps to and then hands to the host, in the Long form that OffsetValue
+     * and updateOffset take. The other kinds ignore it.
+     */
+    val targetOffset: Long
+
+    /**
      * Is 0 before the suspending call and 1 after it; any other value is routed to
      * Errors.illegalState and null is returned.
      */
     var state = 0
 
-    constructor(owner: ZoomAnimationHost, result: Continuation?, arity: Int): super(2, result) {
+    /**
+     * Creates a step whose snaps go to the resting position.
+     */
+    constructor(owner: ZoomAnimationHost, result: Continuation?, arity: Int):
+        this(owner, result, arity, RESTING_SCALE, RESTING_OFFSET)
+
+    /**
+     * Creates a step whose snaps go to the given scale or offset. The values are used as they are,
+     * so the caller has to keep them within the limits of the host.
+     */
+    constructor(
+        owner: ZoomAnimationHost,
+        result: Continuation?,
+        arity: Int,
+        targetScale: Float,
+        targetOffset: Long
+    ): super(2, result) {
         this.kind = arity
         this.owner = owner
+        this.targetScale = targetScale
+        this.targetOffset = targetOffset
     }
 
     // The arity selects which animated value is snapped or stopped. A failed resume throws here.
@@ -37,7 +69,7 @@
                 if (state == 0) {
                     ResultChecks.throwOnFailure(outcome)
                     val scale = owner.scale
-                    val complete = 1.0f
+                    val complete = targetScale
                     // State is set before snapTo so that, if it suspends, the resume lands in the
                     // state 1 branch instead of snapping again.
                     state = 1
@@ -54,7 +86,7 @@
                 if (state == 0) {
                     ResultChecks.throwOnFailure(outcome)
                     val complete = owner.offset
-                    val value = OffsetValue(0L)
+                    val value = OffsetValue(targetOffset)
                     state = 1
                     if (complete.snapTo(this, value) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (state == 1) {
@@ -63,9 +95,9 @@
                     Errors.illegalState("call to \'resume\' before \'invoke\' with coroutine")
                     return null
                 }
-                // This is reached on both immediate completion and resume, so the host's offset
-                // and active flag are cleared only after the snap has finished.
-                owner.updateOffset(0L)
+                // This is reached on both immediate completion and resume, so the host gets the
+                // target offset and loses its active flag only after the snap has finished.
+                owner.updateOffset(targetOffset)
                 owner.updateActive(false)
                 return result
             }
@@ -111,13 +143,20 @@
 
     override fun create(result: Continuation?, receiver: Any?): Continuation {
         // Kinds 0 to 3 are kept as they are, and any other value becomes 4. invokeSuspend handles
-        // 4 like 3, by stopping the scale.
+        // 4 like 3, by stopping the scale. The targets are always passed on, because run starts the
+        // new instance and not this one.
         return when (kind) {
-            0 -> AnimationCoroutine(owner, result, 0)
-            1 -> AnimationCoroutine(owner, result, 1)
-            2 -> AnimationCoroutine(owner, result, 2)
-            3 -> AnimationCoroutine(owner, result, 3)
-            else -> AnimationCoroutine(owner, result, 4)
+            0 -> AnimationCoroutine(owner, result, 0, targetScale, targetOffset)
+            1 -> AnimationCoroutine(owner, result, 1, targetScale, targetOffset)
+            2 -> AnimationCoroutine(owner, result, 2, targetScale, targetOffset)
+            3 -> AnimationCoroutine(owner, result, 3, targetScale, targetOffset)
+            else -> AnimationCoroutine(owner, result, 4, targetScale, targetOffset)
         }
     }
+
+    private companion object {
+        // The position that the snaps go to when the caller names no target.
+        const val RESTING_SCALE = 1.0f
+        const val RESTING_OFFSET = 0L
+    }
 }
